The feedback view model factory assumes the current configuration always lists at least one locale. When the locale list is empty, the first-entry lookup yields null and the factory throws instead of building the feedback screen's view model. The welcome-message date formatting should fall back to the device's default locale in that case, so the feedback screen still opens.

To build the welcome-message use case, `create` reads the first entry of `ConfigurationCompat.getLocales(resources.getConfiguration())` and passes it to `Intrinsics.checkNotNullExpressionValue` before wrapping it in a `DateUtil`. `LocaleListCompat.get` returns null for an index outside the list, which is probably what happens with a configuration that has no locales. An empty list is unusual, but it is allowed: a configuration can be built or changed with an empty locale list. In that case `get(0)` is null and the Kotlin intrinsic throws a NullPointerException from inside `create`. `FeedbackActivity` gets its view model through `ViewModelProvider` with this factory, so that exception would probably crash the activity while it is starting.

I want to keep the current rule: the highest-priority configured locale wins whenever one exists. Only the missing case should be handled, by using `Locale.getDefault()`, which is never null. I am not switching to the deprecated single `configuration.locale` field or to the resources' display metrics, because the comment on the lookup shows that taking the first entry of the locale list is intended. The process default is the obvious fallback because the platform itself uses it for formatting when nothing more specific is set. I check `isEmpty()` before calling `get(0)` so an index is never read that does not exist. I also keep a null check on the result, because on some platform paths the lookup reports a missing entry as null rather than failing. Once the fallback is in place, the null assertion on the locale has no purpose, so it goes away. I also write out the `LocaleListCompat` type in full, the same way the file already spells out `ConfigurationCompat`, so no import is needed.

Nothing else in `create` changes. The two `FeedbackRemote`/`FeedbackSyncer` constructions stay as they are, the exact-class check stays, and so does the `RuntimeException` for other classes. Callers that pass `FeedbackViewModel.class` still get a `FeedbackViewModel`, and their locale is unchanged whenever the configuration names one. The class header comment says the `DateUtil` gets the first locale of the configuration, so it has to mention the fallback too.

Two examples. With the locale list [fr_FR, en_US], the current code and the new code both give fr_FR. With an empty list and a process default of en_US, the current code sees null from `get(0)` and throws a NullPointerException during `create`. The new code passes en_US to `DateUtil` and returns the view model as usual.

A test should cover both cases. It should set the configuration to a non-empty locale list and check that the welcome feedback is formatted with its first entry. It should then set an empty locale list and check that `DialogViewModelFactory().create(FeedbackViewModel::class.java)` returns an instance instead of throwing, with the default locale in use.

@@ -2,8 +2,8 @@
  * A ViewModelProvider factory that supports only FeedbackViewModel and builds it from the Inaction
  * singleton's API manager, database, preferences and context. FeedbackRemote and FeedbackSyncer
  * receive the same feedback service, DAO and preferences. The welcome-message use case gets a
- * DateUtil set to the first locale of the current configuration. create throws a RuntimeException
- * for any other class.
+ * DateUtil set to the first locale of the current configuration, or to the process default locale
+ * when the configuration lists none. create throws a RuntimeException for any other class.
  */
 package app.ui.base;
 
@@ -38,9 +38,14 @@
             FeedbackDao feedbackDao = inaction.getRepo().database.getFeedbackDao();
             Resources resources = inaction.getContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "Inaction.context.resources");
-            // Index 0 is the highest-priority locale in the current configuration.
-            Locale locale = androidx.core.os.ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
-            Intrinsics.checkNotNullExpressionValue(locale, "ConfigurationCompat.getL\u2026sources.configuration)[0]");
+            // Index 0 is the highest-priority locale in the current configuration. The list can be
+            // empty, in which case get(0) yields null; fall back to the process default locale so
+            // the welcome message still gets a usable DateUtil instead of the factory throwing.
+            androidx.core.os.LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(resources.getConfiguration());
+            Locale locale = locales.isEmpty() ? null : locales.get(0);
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
             TryAddLocalWelcomeFeedbackUseCase tryAddLocalWelcome = new TryAddLocalWelcomeFeedbackUseCase(feedbackDao, new DateUtil(locale), inaction.getContext());
             // The unchecked cast holds because modelClass was just found to be exactly
             // FeedbackViewModel.
